Document thumbnails are decoded from their image files at full resolution. A camera photo of several megapixels becomes a bitmap of tens of megabytes just to fill a small list cell. Scrolling a list of such documents therefore risks running out of memory. Photos whose camera stores the rotation in EXIF data also show up sideways or mirrored. Thumbnails loaded from files should be decoded no larger than the view needs and shown upright. Resource-backed documents, missing or undecodable files, and every other helper should behave exactly as they do now.

Today the binding adapter `loadThumbnail` takes the document's `filePath`. It first looks for an app drawable of that name. If that fails and the path names an existing file, it calls `BitmapFactory.decodeFile(document.filePath)` and puts the result into the `ImageView`. The comment next to that call already admits the problem: the whole image is decoded at full size. `decodeFile` without options produces an ARGB_8888 bitmap with the file's full pixel dimensions. A 4000×3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes, however small the view is.

This matters because the adapter runs from a data-binding class for documents, passing a thumbnail image view and the row's document. That is probably a list item, rebound on every scroll. Each bind allocates a fresh full-size bitmap, so a handful of photo documents on screen can exhaust the heap.

The second weakness has the same root: the raw pixel data is shown exactly as stored. Phone cameras usually save pixels in sensor orientation and record the intended rotation or mirroring in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait photo appears lying on its side. A thumbnail is the place where users recognise their document, so a sideways one is a visible defect. Fixing it belongs in the same decode step, because the orientation also decides which side of the image has to cover which side of the view.

The plan is to route the file branch through a private decoding helper, keeping the drawable branch and both "clear the view" branches as they are. The helper picks a target size from the view. It reads the EXIF orientation. It then does a bounds-only decode (`inJustDecodeBounds`) to learn the stored dimensions. From those it computes a power-of-two `inSampleSize`, decodes for real with that sample size, and finally applies a `Matrix` for the orientation.

I prefer sampling during decode over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. The point is to never allocate the big bitmap in the first place, and scaling afterwards would still pay the 48 MB peak.

For the sample size I take the largest power of two that keeps both decoded sides at least as large as the target. Thumbnails then never come out smaller than the view and get blurry. Powers of two are also what the decoder honours most directly. For the 4000×3000 example with a 300×300 view, doubling goes 2000×1500, 1000×750, 500×375, and stops before 250×187 because 250 is below 300. So `inSampleSize` is 8, and the bitmap is 500×375, which is 750,000 bytes instead of 48,000,000.

The target size comes from `view.getWidth()` and `view.getHeight()`. Binding can run before the view has been laid out, in which case both report 0. Sampling against 0 would pick the most extreme sample size possible, so in that case I fall back to the display's `widthPixels` and `heightPixels` from `DisplayMetrics`. The screen is a safe upper bound for anything the view can show, and even that bound cuts a large photo's memory substantially.

Orientation affects sampling. For rotate-90, rotate-270, transpose and transverse, the stored image is a quarter turn away from how it is shown. Its stored width will end up covering the view's height. For those four values I swap the target width and height before computing the sample size.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform. Its path constructor can throw `IOException`, and I treat that as `ORIENTATION_NORMAL`. A thumbnail without rotation is the present behaviour, so it is the right fallback rather than an error.

The matrix covers all eight EXIF values: plain rotations of 90, 180 and 270 degrees, horizontal and vertical flips, and transpose and transverse as a rotation followed by a horizontal mirror. Normal, undefined or unknown values return the decoded bitmap untouched, with no extra copy. When `Bitmap.createBitmap` does produce a new bitmap, I recycle the sampled source. It has not been handed to any view yet, so nothing else can be drawing it.

Failure cases must stay as they are. Today a file that exists but is not an image makes `decodeFile` return null, and `setImageBitmap(null)` leaves the view empty. With the helper, the bounds pass leaves `outWidth` and `outHeight` at non-positive values for such a file, and I return null right there. If the real decode still fails, I also return null. Either way the view ends up empty as before.

The drawable lookup through `getIdentifier`, the null document and null path checks, and the final `setImageDrawable(null)` for a missing file keep their present lines. The other helpers and their callers are untouched. The comment above the decode call becomes false and is rewritten, and the adapter's javadoc and the file's header comment gain a mention of sampling and orientation.

New imports are `Bitmap`, `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`. All of them are platform or standard library classes next to ones the file already uses. No public signature changes: `loadThumbnail(ImageView, Document)` is still what the binding calls, and the new methods are private.

A test should cover the sample size for a few shapes: a 4000×3000 image into 300×300 gives 8, an image already smaller than the target gives 1, and a rotate-90 image gets its target swapped before sampling. It should also check that an EXIF rotate-90 JPEG of 400×200 ends up 200×400 in the view. Two cases should keep their present result: a view with zero size still decodes via the screen fallback, and a text file with an image-like path leaves the view cleared.

@@ -2,13 +2,18 @@
  * Static helpers in three groups. Logging wrappers over android.util.Log, whose several names all
  * end in debug or error. A toast, plus an alert builder that routes button and cancel events to a
  * ConfirmDialogListener. Two binding adapters, one setting an ImageView's picture from a Document
- * and one setting a view's visibility from a boolean. Nothing here keeps state between calls.
+ * (image files decoded at view size and turned upright) and one setting a view's visibility from a
+ * boolean. Nothing here keeps state between calls.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import com.midelia.photo.pdf.pics2pdf.data.model.db.Document;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Logging, message and dialog helpers, and two binding adapters.
@@ -123,7 +129,8 @@
 
     /**
      * Binding adapter: shows the document's picture. Its filePath names a drawable of the app, or
-     * else an image file; with neither, the view is cleared.
+     * else an image file; with neither, the view is cleared. An image file is decoded no larger
+     * than the view needs and turned upright according to its EXIF orientation.
      */
     public static void loadThumbnail(ImageView view, Document document) {
         if (document == null || document.filePath == null) {
@@ -137,12 +144,108 @@
         if (drawableId != 0) {
             view.setImageResource(drawableId);
         } else if (new File(document.filePath).isFile()) {
-            // decodeFile decodes the whole image at full size. It returns null for a file it can't
-            // decode, which leaves the view empty as well.
-            view.setImageBitmap(BitmapFactory.decodeFile(document.filePath));
+            // The file is decoded only as large as the view needs and turned upright. A file that
+            // can't be decoded gives null, which leaves the view empty as well.
+            view.setImageBitmap(decodeThumbnail(view, document.filePath));
         } else {
             view.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Decodes the image file at path no larger than needed for view, turned upright according to
+     * its EXIF orientation. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeThumbnail(ImageView view, String path) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Before the first layout the view reports 0; the screen size is then the upper bound.
+        int targetWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int targetHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        int orientation = readOrientation(path);
+        if (swapsAxes(orientation)) {
+            // The stored image is a quarter turn away from how it is shown, so its width has to
+            // cover the view's height and the other way round.
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, orientation);
+    }
+
+    /** The largest power of two that keeps both decoded sides at least as large as the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data is treated as an upright image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Returns bitmap turned upright for orientation; bitmap itself when it already is. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // The sampled source was never shown, so nothing else draws it.
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** Binding adapter: VISIBLE when visible, else GONE. */
